If the user flips the controller state switch and the screen is then recreated, for example by rotating the device, the switch jumps back to the stored value. A later save then sends that old value instead of the one the user picked, with no warning. The unsaved switch position should survive recreation, while a fresh open still shows the stored value.

In onCreate the switch is always filled from SiteManager: the stored controllerEnabled value is cast to Boolean and passed to vSwitchControl.setState, whatever savedInstanceState holds. Nothing writes the switch position into the instance state. The click listener only calls toggle on the view, so the user's choice lives only in the view. AnimSwitchControl is a custom control and probably does not save its own checked state. When the activity is destroyed and rebuilt for a configuration change, the toggle is gone and the switch shows the stored value again. saveChanges then reads vSwitchControl.isChecked(), so it sends that stored value. Take a stored value of true. The user switches it to false, rotates, and taps the checkmark. Today the rebuilt screen shows true and saveChanges sends true, so the controller stays enabled even though the user turned it off. After the fix the bundle holds false, the switch comes back as false, and saveChanges sends false.

The fix is to put the switch's checked state into the outgoing Bundle in onSaveInstanceState. In onCreate, that value is used when savedInstanceState has it, and the SiteManager lookup is used only when it does not. I use containsKey rather than a plain null check on the bundle. The base ControllerStatusActivity may save state of its own, and a non-null bundle alone does not prove this screen wrote the key. I also considered re-reading the stored value and comparing it against something, but only the bundle carries the user's unsaved intent across recreation. Keeping the value in a static field would be wrong, because it would leak into the next fresh opening of the screen.

Edge cases. On a first launch savedInstanceState is null, so the stored value is loaded exactly as today. Loading from either source still sends nothing to the controller, and the comment in onCreate is updated to say so and to name the second source. If the process is killed and restored, the same bundle path restores the toggle, which is what we want. If a save is in flight during recreation, the old instance's callback still goes through runOnUiThread as before. This change does not touch that path, saveChanges, or the result code 5 that the settings screen expects.

The key is kept private to this class in a constant. No other code reads it, and it only lives in the transient instance state, so it is not a stored format anything depends on. onSaveInstanceState calls super first so the base activity keeps saving whatever it saves. The override goes next to the field declarations so the constant and its one writer sit together.

A test should open the activity with a stored value of true, toggle the switch, and recreate the activity. It should then assert that the switch reads false and that saveChanges builds a ParameterUpdateValue carrying false. A second case should start with no saved state and assert that the switch still reflects the stored value.

@@ -38,6 +38,15 @@
 
     @BindView(R.id.v_switch_control)
     AnimSwitchControl vSwitchControl;
+
+    private static final String KEY_SWITCH_STATE = "switch_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved switch position so a recreated screen does not drop the user's toggle.
+        outState.putBoolean(KEY_SWITCH_STATE, vSwitchControl.isChecked());
+    }
 
     /**
      * Hides the progress indicator in both outcomes. On failure the error dialog is shown and the
@@ -91,9 +100,15 @@
         setupToolbar(R.string.settings_controller_state, toolbar);
         toolbar.setRightIcon(R.drawable.ic_round_checkmark);
         toolbar.setLeftIcon(R.drawable.ic_round_cancel);
-        // The stored value is cast to Boolean and shown as is; loading it sends nothing to the
+        // On recreation the switch position saved in the instance state is restored; otherwise the
+        // stored value is cast to Boolean and shown as is. Loading it sends nothing to the
         // controller.
-        Boolean controllerState = (Boolean) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.controllerEnabled);
+        Boolean controllerState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_STATE)) {
+            controllerState = savedInstanceState.getBoolean(KEY_SWITCH_STATE);
+        } else {
+            controllerState = (Boolean) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.controllerEnabled);
+        }
         vSwitchControl.setState(controllerState);
         vSwitchControl.setOnClickListener(new View.OnClickListener() {
             @Override
